The plus and minus polarization effects are registered as two unrelated effects, so nothing records that they are a pair. Any code that reacts to polarization has to hard-code which one is the opposite of which, and has to check both effects on an entity one at a time. The registry should also answer three questions: whether an effect is a polarization, what its opposite is, and which polarization an entity currently carries.

Today the class only registers effects. POLARIZATION_PLUS and POLARIZATION_MINUS are two independent DeferredHolder fields, and the comment above them stresses that they are separate effects with separate ids. In the rest of the program, the kinetic dagger procedure calls hasEffect on POLARIZATION_PLUS and POLARIZATION_MINUS separately and picks the other one by hand. The item that applies POLARIZATION_PLUS also names it by hand, though it makes no hasEffect check. The pairing exists only in the heads of whoever writes those call sites.

The registry is the natural home for that knowledge, because it is the only place that owns both holders. I am adding three static helpers. isPolarization tells whether a holder is either polarization. oppositePolarization maps plus to minus and minus to plus, and returns null for anything else. getPolarization looks at a LivingEntity and returns the polarization it has, or null. I am not writing a method that applies or swaps effects. What happens when opposite charges meet is gameplay logic that belongs to the procedures. Putting it here would hide behaviour in an init class, and it could change the outcome of the existing hits.

For the comparison I use Holder.is with the key from each DeferredHolder, not equals. A caller may pass a Holder.Reference taken from the registry instead of the DeferredHolder field itself. Comparing by ResourceKey gives the right answer for both, because the key alchemical_combat:polarization_plus is the same either way. getPolarization calls entity.hasEffect with the DeferredHolder fields, exactly as the procedure does today, so it behaves the same as the checks already in use.

Some example values. oppositePolarization(POLARIZATION_PLUS) returns POLARIZATION_MINUS. Passing STATIC_EFFECT or DAMAGE returns null, and isPolarization returns false for them. For an entity that has only POLARIZATION_MINUS, getPolarization returns POLARIZATION_MINUS. For an entity with neither, it returns null. Nothing in the current effects prevents an entity from carrying both at once. For that case I document that plus is reported first, so the result is deterministic rather than accidental.

Nothing existing changes. The twelve fields keep their names, their ids and their registration order, and REGISTRY is still declared first. Every existing MobEffectInstance and hasEffect call compiles and behaves exactly as before. The new methods are plain statics that run only when someone calls them, so they do not touch static initialization. getPolarization does rely on the holders being bound, which means the effect registry must be filled before it is called, the same requirement hasEffect already has. The imports gain Holder and LivingEntity. The header and the polarization comment are updated to say that the pair is now queryable.

A test should check both directions of oppositePolarization and confirm that it returns null for a non-polarization effect. It should also run getPolarization on an entity with plus, with minus, with both and with neither, to pin down the plus-first rule.

@@ -2,7 +2,8 @@
  * Registers the mod's twelve custom status effects in a NeoForge register for the mob effect
  * registry, under the alchemical_combat namespace. Each DeferredHolder is also a
  * Holder<MobEffect>, so the potion definitions can build MobEffectInstance objects from these
- * fields without calling get() first.
+ * fields without calling get() first. The two polarization effects form a pair, and the static
+ * helpers at the end of the class answer which is which, so callers need not hard-code it.
  */
 package net.mcreator.alchemicalcombat.init;
 
@@ -18,8 +19,10 @@
 import net.mcreator.alchemicalcombat.potion.RejuvenationMobEffect;
 import net.mcreator.alchemicalcombat.potion.StaticEffectMobEffect;
 import net.mcreator.alchemicalcombat.potion.ToxicationMobEffect;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -48,8 +51,40 @@
 	public static final DeferredHolder<MobEffect, MobEffect> STATIC_EFFECT = REGISTRY.register("static_effect", StaticEffectMobEffect::new);
 	/**
 	 * Plus and minus are separate effects with separate ids, alchemical_combat:polarization_plus
-	 * and alchemical_combat:polarization_minus.
+	 * and alchemical_combat:polarization_minus. They are still opposites of each other, which
+	 * isPolarization, oppositePolarization and getPolarization below expose.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> POLARIZATION_PLUS = REGISTRY.register("polarization_plus", PolarizationPlusMobEffect::new);
 	public static final DeferredHolder<MobEffect, MobEffect> POLARIZATION_MINUS = REGISTRY.register("polarization_minus", PolarizationMinusMobEffect::new);
+
+	/**
+	 * Returns true if the given effect is either of the two polarization effects. Matching is by
+	 * registry key, so both these fields and holders taken from the registry are recognised.
+	 */
+	public static boolean isPolarization(Holder<MobEffect> effect) {
+		return effect.is(POLARIZATION_PLUS.getKey()) || effect.is(POLARIZATION_MINUS.getKey());
+	}
+
+	/**
+	 * Returns the other polarization for plus or minus, or null for any other effect.
+	 */
+	public static Holder<MobEffect> oppositePolarization(Holder<MobEffect> effect) {
+		if (effect.is(POLARIZATION_PLUS.getKey()))
+			return POLARIZATION_MINUS;
+		if (effect.is(POLARIZATION_MINUS.getKey()))
+			return POLARIZATION_PLUS;
+		return null;
+	}
+
+	/**
+	 * Returns the polarization the entity currently carries, or null if it has neither. If both
+	 * are active at once, plus is reported.
+	 */
+	public static Holder<MobEffect> getPolarization(LivingEntity entity) {
+		if (entity.hasEffect(POLARIZATION_PLUS))
+			return POLARIZATION_PLUS;
+		if (entity.hasEffect(POLARIZATION_MINUS))
+			return POLARIZATION_MINUS;
+		return null;
+	}
 }
